Pictures are grouped by the bare name of the folder they sit in, so two different folders that share a name, such as a DCIM folder on internal storage and another on a memory card, are shown as one mixed folder with one combined count. Each real folder should be its own entry with a name that tells it apart. The first folder of a given name keeps its plain name, and a name must keep meaning the same folder after a rescan. It should also be possible to ask where a listed folder is located on disk.

The grouping in getImageMap takes the parent directory of the picture, reads parent.getName() into parntPath and uses that string for everything: as the entry in mImageDirList and as the key in mImageDirMap. The last path segment is all that survives. Anything above it is thrown away before the folder is looked up, so two directories that end in the same segment cannot be told apart from then on.

Take "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg", both existing, registered in that order. Under the present lines the first call adds "DCIM" to mImageDirList and creates a list with x.jpg. The second call finds "DCIM" already listed and already a key, and appends y.jpg to the same list. The result is one folder with two pictures from two places. The comment on getImageMap even states this, so it is known behaviour, but it is a poor one for someone choosing a picture by folder: names like DCIM, Camera or Download commonly turn up on more than one storage volume.

The identity of a folder has to be its full path. The obvious step would be to use the full path as the key and the list entry directly. I decide against that because the string in mImageDirList is both the key and, probably, the text the folder screen shows. Switching every entry to a long path would change the label of every folder, including the great majority whose name is already unique, and anything that passes a plain name to getImageDirList would suddenly get an empty list.

So I keep names as keys and make the names unique instead. A new map, mImageDirNameMap, goes from a folder's full path to the name it has been given. The first folder with a given name keeps the plain name. A later folder whose plain name is taken gets its parent location appended in brackets. With the two example paths, getImageMap now puts x.jpg under "DCIM" and y.jpg under "DCIM (/b)", and mImageDirList holds two entries in first-seen order.

I considered a counter, such as "DCIM 2", for the clashing name. It is shorter, but it tells the user nothing about which folder it is, and a real folder could carry exactly that name. Using the parent's full path avoids both problems. A directory name cannot contain a slash on this platform, so the first slash in a qualified name always marks where the location starts. Two different folders therefore cannot produce the same qualified name, and no real folder can have it as its plain name. One check against the names already given is enough, with no loop.

The other question is what happens on a rescan. The code that drives the scan calls clearImageList and then registers paths again through getImageMap. If the names were forgotten at that point, the plain name would go to whichever folder came first in the new scan. With a newest-first scan, one fresh photo in /b/DCIM would be enough to swap the two, and a screen still holding "DCIM" would quietly show the other folder's pictures.

For that reason clearImageList leaves mImageDirNameMap alone, the same way it already leaves mImageMap so that an ImageItem survives a rescan. If the second scan delivers y.jpg before x.jpg, the list order becomes "DCIM (/b)", then "DCIM", but each name still leads to the folder it led to before. The body of clearImageList needs no new statement, only a comment saying that the omission is intended.

This has a small cost. If every picture in /a/DCIM disappears, /b/DCIM goes on being called "DCIM (/b)" for as long as this object lives, although nothing competes for the plain name any more. I accept that: the label is still correct, and renaming a folder under a screen that remembers its name is the worse failure. The map holds one short entry per folder, so its growth is negligible next to the picture items that are already kept.

Paths need some care. The parent is made absolute before it is used as the identity, so a relative path and an absolute path to the same directory end up together. I do not resolve symbolic links with getCanonicalPath, because that touches the file system for every picture and can throw an IOException. The consequence is that one directory reached through two different mount aliases now appears twice, where the bare name used to merge it. A scan from a single source probably reports one spelling per directory, but that is worth checking on a device.

The conditions for grouping at all stay as they are. The parent is still taken from the path as given, so a bare file name without a directory still has no parent and is not grouped. A parent with a blank name is still skipped, and the file must still exist. The present null check on parntPath goes away, since File.getName() never returns null. The untrimmed name is still what gets stored. Registration in mImageList and mImageMap happens after the grouping and is unaffected.

With the name settled, filing the picture is simple enough for a helper of its own. addToImageDir fetches the list for the name, and if there is none it creates it and adds the name to mImageDirList in the same step. Today the list entry and the map entry are guarded by two separate checks, one of them a scan of mImageDirList for every picture. Tying them together means the two collections cannot drift apart. A path registered twice still appears only once in its folder.

A qualified label says where the second folder is, but a plain "DCIM" next to it still does not say where the first one is. That is why I add getImageDirPath, which takes a folder name and returns the full directory path, "/a/DCIM" and "/b/DCIM" in the example. It derives the answer from the folder's first picture, so there is no reverse map to maintain. For a name that is unknown or currently empty it returns an empty string, in line with the other getters.

Callers notice three things: a same-named folder now adds an entry of its own, so the number of folders can rise; the list behind a plain name holds only that one folder's pictures; and some names carry a location in brackets. Code that takes its name from getImageDirName and passes it on works without change. Code that works out a name itself from a picture's path would reach only the first folder of that name. I think the screens use getImageDirName, but this still has to be checked, and the comments on both getters now say where the name must come from.

A test should create real temporary directories, because grouping depends on the file existing. It should register one picture in each of two folders called DCIM and expect two names, one picture under each, and the right path for each. It should then clear, register them in reverse order and expect the same names to lead to the same folders. Further cases are a uniquely named folder that keeps its plain name, a picture registered twice that is listed once, and a missing file that creates no folder. After a clear with nothing registered, getImageDirPath should give an empty string.

@@ -3,7 +3,9 @@
  * ImageItem per path. getImageMap is the only method that fills the collections. The getters read
  * by list position or folder name and return an empty string, zero or an empty list when the
  * position or name is unknown. clearImageList empties the lists and the folder grouping but leaves
- * mImageMap as it is, so the ImageItem for a path is reused after a rescan.
+ * mImageMap as it is, so the ImageItem for a path is reused after a rescan. The names given to
+ * folders are kept as well, so a folder name means the same folder before and after a rescan.
+ * Folders are told apart by their full path; two folders with the same bare name get two names.
  */
 package com.brarotec.pic.select;
 
@@ -25,11 +27,20 @@
 
 	/**
 	 * Folder names in first-seen order; position n here is the n-th folder the adapter shows, and
-	 * each name is a key of mImageDirMap.
+	 * each name is a key of mImageDirMap. The names come from getUniqueDirName.
 	 */
 	private ArrayList<String> mImageDirList = new ArrayList<String>();
 	private LinkedHashMap<String, ArrayList<String>> mImageDirMap = new LinkedHashMap<String, ArrayList<String>>();
 
+	/**
+	 * Full folder path to the name given to that folder. No two folders share a name.
+	 */
+	private LinkedHashMap<String, String> mImageDirNameMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Empties the lists before a rescan. mImageDirNameMap is kept on purpose: otherwise two folders
+	 * with the same bare name could swap names when the new scan finds them in another order.
+	 */
 	public void clearImageList() {
 		mImageList.clear();
 		mImageDirList.clear();
@@ -51,31 +62,15 @@
 	/**
 	 * Registers picUrl everywhere and returns its ImageItem, creating one the first time the path
 	 * is seen. Folder grouping happens only when the file exists and has a non-blank parent name.
-	 * The key is the parent's bare name, not its full path, so "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg"
-	 * fall into the same "DCIM" group. A path whose file is missing still enters mImageList.
+	 * Folders are told apart by full path, so "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg" fall into two
+	 * groups, "DCIM" and "DCIM (/b)". A path whose file is missing still enters mImageList.
 	 */
 	public ImageItem getImageMap(String picUrl) {
 		File file = new File(picUrl);
 		if (file.exists()) {
 			File parent = file.getParentFile();
-			if (parent != null) {
-				String parntPath = parent.getName();
-				if (parntPath != null && parntPath.trim().length() > 0) {
-					if (!mImageDirList.contains(parntPath)) {
-						mImageDirList.add(parntPath);
-					}
-					if (mImageDirMap.containsKey(parntPath)) {
-						ArrayList<String> parentList = mImageDirMap
-								.get(parntPath);
-						if (!parentList.contains(picUrl)) {
-							parentList.add(picUrl);
-						}
-					} else {
-						ArrayList<String> parentList = new ArrayList<String>();
-						parentList.add(picUrl);
-						mImageDirMap.put(parntPath, parentList);
-					}
-				}
+			if (parent != null && parent.getName().trim().length() > 0) {
+				addToImageDir(getUniqueDirName(parent), picUrl);
 			}
 		}
 
@@ -88,10 +83,48 @@
 		return mImageMap.get(picUrl);
 	}
 
+	/**
+	 * Files picUrl under the folder name. The folder is listed with its first picture, so
+	 * mImageDirList and mImageDirMap always hold the same names.
+	 */
+	private void addToImageDir(String dirName, String picUrl) {
+		ArrayList<String> parentList = mImageDirMap.get(dirName);
+		if (parentList == null) {
+			parentList = new ArrayList<String>();
+			mImageDirMap.put(dirName, parentList);
+			mImageDirList.add(dirName);
+		}
+		if (!parentList.contains(picUrl)) {
+			parentList.add(picUrl);
+		}
+	}
+
+	/**
+	 * Returns the name of the folder, choosing one the first time the folder is seen. The bare
+	 * name is used while it is free, otherwise the location is appended, as in "DCIM (/b)". A bare
+	 * name never contains a slash, so the longer form cannot clash with another folder.
+	 */
+	private String getUniqueDirName(File dir) {
+		File fullDir = dir.getAbsoluteFile();
+		String name = mImageDirNameMap.get(fullDir.getPath());
+		if (name == null) {
+			name = dir.getName();
+			if (mImageDirNameMap.containsValue(name)) {
+				name = name + " (" + fullDir.getParent() + ")";
+			}
+			mImageDirNameMap.put(fullDir.getPath(), name);
+		}
+		return name;
+	}
+
 	public int getImageDirListSize() {
 		return mImageDirList.size();
 	}
 
+	/**
+	 * Returns the paths of one folder. folderName has to come from getImageDirName; the bare name
+	 * of a directory only finds the first folder of that name.
+	 */
 	public ArrayList<String> getImageDirList(String folderName) {
 		if (mImageDirMap.containsKey(folderName)) {
 			return mImageDirMap.get(folderName);
@@ -99,12 +132,29 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the name of the folder at the position. It is unique among the folders and is the
+	 * key for the getters that take a folder name.
+	 */
 	public String getImageDirName(int position) {
 		String name = "";
 		if (position >= 0 && position < getImageDirListSize()) {
 			name = mImageDirList.get(position);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the full path of the folder with this name, or an empty string when no such folder
+	 * is listed.
+	 */
+	public String getImageDirPath(String folderName) {
+		String path = "";
+		String picUrl = getImageDirFirstPicUrl(folderName);
+		if (picUrl.length() > 0) {
+			path = new File(picUrl).getAbsoluteFile().getParent();
+		}
+		return path;
 	}
 
 	public int getImageDirSize(String folderName) {
